Looking up a phone number's region reports success in cases where it found nothing. If the service's XML answer cannot be parsed, or parses to nothing, the success event is still sent and the form ends up storing a null or blank region. The number is also sent exactly as typed, spaces, dashes and international prefix included, and clearly unusable input still costs a network round trip.

The lookup should clean up the number before asking the service. It should fail at once for input that cannot be a mobile number. It should report parse failures and empty answers through the existing failure event, so that success always comes with a region.

Today `doWork` builds an `AsyncHttpClient`, puts `phoneNumber` straight into the `mobileCode` parameter and fires the GET. In `onSuccess`, a 200 status hands the body to `PhoneAddressParser.parseResponseXML`. An `XmlPullParserException` or `IOException` from that call is only printed, and `EVENT_PHONE_ADDRESS_SUCCESS` is sent anyway. The comment above that block admits as much: `phoneAddress` keeps whatever it held before, which is null on a fresh instance. The form activity responds to the success event by copying `getPhoneAddress()` into `bill.phoneAddress`, so a malformed body quietly writes null into the bill. A parser that returns an empty string does the same thing with a blank region.

The second gap is on the way out. Whatever string the caller passes is sent verbatim. A number pasted as "138 0013 8000" or "+86 13800138000" goes to the service with its spaces and prefix. Input with letters in it, or only a few digits, still opens a connection, and the failure can only come back from the server. For a single region lookup the number can be checked locally before anything leaves the device.

I want three behaviours. First, the raw number is normalised into a lookup number. Whitespace, dashes and parentheses are dropped, and a leading "+86" or "0086" international prefix for the country code 86 is removed. The result must be all digits and at least seven long; seven digits is probably the shortest segment a mobile-code lookup can resolve a region from. Second, when normalisation fails, the request reports `EVENT_PHONE_ADDRESS_FAIL` right away and never creates a client. Third, on a 200 response, success is sent only when the parser returns text that is not blank after trimming. A parse exception or an empty answer goes through the failure event instead.

For the failure paths I reuse `setOnFailure(Throwable, String)`, which `onFailure` already calls in that form. The base request then records the cause the same way it does for network errors. A parse exception is passed through as is. An empty answer gets an `IllegalStateException`, and invalid input gets an `IllegalArgumentException` that carries the raw number. I keep `e.printStackTrace()` in the catch blocks so the existing diagnostics stay. I do not call `requestHttpError(statusCode)` for parse problems, because the status really was 200 and that helper is meant for HTTP status errors.

Another option is to keep sending success and let the activity check for null. That pushes the same check into every caller and leaves the event name lying. Since the failure event already exists and the activity already handles it, routing these cases there is the smaller and more honest change.

`phoneAddress` is also reset to null at the start of `doWork`. If the same instance is run twice, a failed second run then cannot leave the region from the first run visible. The parsed text is kept in a local until it is known to be usable, so `phoneAddress` is assigned only on the success path. I store the parser's result as it comes back and trim only to test for blankness. That way, the text the activity receives on success is exactly what it receives today.

The invalid-input path calls `notifyListener` synchronously from inside `doWork`, not from an HTTP callback. The activity constructs the request and calls `doWork()` straight away. The listener is probably attached through the base class when the request is constructed with the context, so the synchronous notification should reach it. This still has to be checked against the base `Request`. `cancelRequest` already guards against a null client, so cancelling a request that failed validation stays harmless.

The normalised number lives in its own field, `lookupNumber`, and `phoneNumber` keeps the caller's original string. The error message can then quote what the user actually typed. The normalisation is a private static helper that uses only `String.replaceAll`, `startsWith`, `substring` and `matches`, so no new imports are needed. A null `phoneNumber` is treated as invalid rather than throwing.

Two examples. With "138 0013 8000", the present code sends `mobileCode=138 0013 8000`. The new code sends `mobileCode=13800138000`, and if the parser returns a region, success is reported with that text as before. With "abc", the present code sends `mobileCode=abc` and reports whatever the server produces. If that body fails to parse, it reports success with a null region. The new code reports `EVENT_PHONE_ADDRESS_FAIL` immediately and makes no network call. A 200 response whose XML throws in the parser now gives the failure event instead of success with null.

Callers will notice that some cases which used to give success with a null or blank region now give the failure event, and that unusable numbers fail without a request. Everything the activity does on a real success is unchanged: it still reads `getPhoneAddress()` and gets the parsed text. The class comment and the inline comments that describe the old swallow-and-succeed behaviour need rewriting to match.

A test should pin down several things. Separators and the "+86" and "0086" prefixes are stripped. Input that is null, has letters, or has fewer than seven digits fails without a client being created. A parse exception and a blank parse result each produce `EVENT_PHONE_ADDRESS_FAIL` and leave `getPhoneAddress()` null. A non-200 status still goes through `requestHttpError` followed by the failure event. A valid 200 answer still yields success with the parser's text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Looks up the region a mobile number belongs to by calling an external web service with that
- * number and reading its XML answer through PhoneAddressParser. The parsed text stays on the
- * request and is read with getPhoneAddress after EVENT_PHONE_ADDRESS_SUCCESS; a non-200 status or
- * a network error sends EVENT_PHONE_ADDRESS_FAIL instead.
+ * number and reading its XML answer through PhoneAddressParser. The number is cleaned of
+ * separators and a leading +86 or 0086 prefix before it is sent; input that is not a usable
+ * number fails at once without a network call. The parsed text stays on the request and is read
+ * with getPhoneAddress after EVENT_PHONE_ADDRESS_SUCCESS; a non-200 status, a network error, an
+ * unparsable answer or an empty region sends EVENT_PHONE_ADDRESS_FAIL instead.
  */
 package com.lorsavex.oms.protocol;
 
@@ -21,7 +23,11 @@
 
 public class ReqPhoneAddress extends Request {
 
+	// Fewest digits the service can resolve a region from.
+	private static final int MIN_LOOKUP_DIGITS = 7;
+
 	private String phoneNumber;
+	private String lookupNumber;
 	private String phoneAddress;
 
 	private AsyncHttpClient client;
@@ -34,12 +40,21 @@
 	@Override
 	public void doWork() {
 
+		// Forget any region from an earlier run so a failed lookup never leaves a stale answer.
+		phoneAddress = null;
+		lookupNumber = normalizeNumber(phoneNumber);
+		if (lookupNumber == null) {
+			setOnFailure(new IllegalArgumentException("Invalid phone number: " + phoneNumber), null);
+			notifyListener(Event.EVENT_PHONE_ADDRESS_FAIL, ReqPhoneAddress.this);
+			return;
+		}
+
 		this.client = new AsyncHttpClient();
 		client.setTimeout(Constant.HTTP_TIME_OUT);
 
 		// No uid, token or common parameters are added here; only the two service fields are sent.
 		RequestParams params = new RequestParams();
-		params.put("mobileCode", phoneNumber);
+		params.put("mobileCode", lookupNumber);
 		params.put("userID", "");
 
 		client.get(
@@ -59,18 +74,30 @@
 						switch (statusCode) {
 						case HttpStatus.SC_OK:
 							
-							// A parse exception is only printed. The success event is still sent,
-							// and phoneAddress keeps what it held before, which is null on a fresh
-							// instance.
+							// A parse exception or an empty region is reported as a failure, so
+							// the success event always comes with a region text.
+							String address = null;
+							Throwable parseError = null;
 							try {
-								phoneAddress = PhoneAddressParser.parseResponseXML(content);
+								address = PhoneAddressParser.parseResponseXML(content);
 							} catch (XmlPullParserException e) {
 								e.printStackTrace();
+								parseError = e;
 							} catch (IOException e) {
 								e.printStackTrace();
+								parseError = e;
 							}
-							notifyListener(Event.EVENT_PHONE_ADDRESS_SUCCESS, ReqPhoneAddress.this);
-							// Returning here means the error path below runs only for non-200
+							if (parseError == null && address != null && address.trim().length() > 0) {
+								phoneAddress = address;
+								notifyListener(Event.EVENT_PHONE_ADDRESS_SUCCESS, ReqPhoneAddress.this);
+								return;
+							}
+							if (parseError == null) {
+								parseError = new IllegalStateException("Empty phone address response");
+							}
+							setOnFailure(parseError, content);
+							notifyListener(Event.EVENT_PHONE_ADDRESS_FAIL, ReqPhoneAddress.this);
+							// Returning here means the HTTP error path below runs only for non-200
 							// statuses.
 							return;
 						default:
@@ -104,4 +131,24 @@
 		return phoneAddress;
 	}
 
+	/**
+	 * Strips spaces, dashes, parentheses and a leading +86 or 0086 prefix from the number.
+	 * Returns null when what remains is not all digits or is shorter than MIN_LOOKUP_DIGITS.
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		String cleaned = number.replaceAll("[\\s\\-()]", "");
+		if (cleaned.startsWith("+86")) {
+			cleaned = cleaned.substring(3);
+		} else if (cleaned.startsWith("0086")) {
+			cleaned = cleaned.substring(4);
+		}
+		if (cleaned.length() < MIN_LOOKUP_DIGITS || !cleaned.matches("\\d+")) {
+			return null;
+		}
+		return cleaned;
+	}
+
 }
